Class sign-in can be limited by count per day and by interval, and coordinates can be set on a map, but there is no setting to require attendees to sign in near the class location. Administrators need a switch and a maximum distance, both off by default.

initConfig builds the list of settings the platform shows for the class module. Today it returns ten items. Two of them limit sign-in by time: SINGLE_DAY_SIGN_TIMES with default "0" and SINGLE_SIGN_INTERVAL_TIME with default "10". CLASS_CONFIG_USEMAP and CLASS_CONFIG_BAIDU_APIKEY let a class be given map coordinates. Nothing ties those coordinates to sign-in, so an administrator cannot make a sign-in count only when it happens within some distance of the class. The item list is where the module declares its options, so this is where the gap is.

I want two items, each following a pattern the list already uses. The first is an on/off switch labelled with "(true,false)", like the map and auto-publish items. The second is a distance in metres where "0" means no limit, the same convention the daily sign-in count uses. The sign-in service can then read both. The keys would normally go in ClassConstant, but I am keeping this change to the config registration. So I declare them as public constants on ClassTypeDict itself, which the sign-in code can reference. Putting raw strings inline in the ConfigItem calls would leave consumers with no shared name to use.

The defaults must not change current behaviour. The switch defaults to "false" and the distance to "0", so existing installs that pick up the new items still accept sign-in from anywhere. The new items go at the end of the list, so the other ten keep their order and defaults. addDict and the bean name stay as they are. Whether the sign-in service actually reads these keys still has to be checked, and it probably needs a follow-up there.

For example, today initConfig returns ten items and the last is FACE_COURSE_DEFAULT_SERVICE. Afterwards it returns twelve. Item eleven pairs "签到是否校验位置(true,false)" with CLASS_SIGN_CHECK_LOCATION and "false". Item twelve pairs "签到有效距离(单位米，0表示不限制)" with CLASS_SIGN_MAX_DISTANCE and "0". A test should assert the list size is twelve and that both new keys appear with those defaults.

@@ -21,6 +21,18 @@
  */
 @Component("org.solvera.components.gtclasses.base.ClassTypeDict")
 public class ClassTypeDict extends DictCode implements Configurable {
+
+    /**
+     * Config key: whether a sign-in must be made near the class location
+     * (true,false). Defaults to false so sign-in works from anywhere.
+     */
+    public static final String CLASS_SIGN_CHECK_LOCATION = "class_sign_check_location";
+
+    /**
+     * Config key: maximum distance in metres between the signer and the class
+     * location. 0 means no limit.
+     */
+    public static final String CLASS_SIGN_MAX_DISTANCE = "class_sign_max_distance";
 
     @Override
     public void addDict(Map<String, String> dictMap) {
@@ -49,6 +61,9 @@
         // one as well.
         itemList.add(new ConfigItem("报名校验规则",ClassConstant.CLASS_ENTRY_VERIFY , "org.solvera.components.gtclasses.classbasic.service.impl.DefaultClassUserCheckServiceImpl"));
         itemList.add(new ConfigItem("面授课程导入处理service",ClassConstant.FACE_COURSE_DEFAULT_SERVICE , "org.solvera.components.gtclasses.facecoursearrangementimport.service.impl.DefaultDealFaceCourseArrangeServiceImp"));
+        // Sign-in location check; both defaults keep sign-in unrestricted by place.
+        itemList.add(new ConfigItem("签到是否校验位置(true,false)", CLASS_SIGN_CHECK_LOCATION, "false"));
+        itemList.add(new ConfigItem("签到有效距离(单位米，0表示不限制)", CLASS_SIGN_MAX_DISTANCE, "0"));
         return itemList;
     }
 }
